The track selection dialog test claims that cancelling changes nothing, but it only cancels while the player has no audio override, and then only checks that there are still none. A Cancel button that wiped an earlier choice, or altered some other track selection setting, would pass. Cancelling should be proven harmless both before and after a choice has been confirmed, across all the player's track selection settings, and with a pick that really registered in the dialog. Confirming should also be shown to leave only the chosen track, including when it replaces an earlier choice.

The test runs two round trips through the dialog. The first picks Commentary and presses Cancel, then asserts that the player's overrides are empty. The second picks Commentary and presses OK, then asserts that the override for the group holds index 1. The comment above the first assertion says that an empty override map shows that cancel changed nothing. That inference is where the logic is wrong: the map is empty before the dialog opens, so an empty map afterwards only shows that cancel did not add an override.

Consider a Cancel handler that clears every override. Under the present lines the map is empty before, gets cleared, and is empty after, so `isEmpty()` is true and the test passes. For a user this is one of the worst things cancel could do, because backing out of the dialog would throw away the track they confirmed earlier. To catch it, cancel has to run while something exists to lose. After Commentary is confirmed the map holds the group with indices [1]. If I then pick Main and cancel, a clearing handler leaves an empty map, a handler that wrongly applies the pick leaves [0], and only a correct one still has [1].

The second gap is what gets compared. Overrides are only one part of `trackSelectionParameters`; the same object also carries the set of disabled track types, among other settings. A cancel that disabled audio and added no override would satisfy the present assertion completely. Comparing the whole parameters object from before the dialog with the one after it closes this without my having to guess which field might be touched. The library's parameters are immutable and define equality by value, so holding the earlier object is a safe snapshot, and a handler that writes back equal settings is rightly accepted.

The third gap is the pick. The row is found by its text and clicked, and nothing checks that the click had any effect. For the OK round trip this hardly matters, since an ignored click would leave no override at index 1 and the assertion would fail. For cancel it matters a great deal: if the click did nothing, there would be no pending choice to discard and the cancel check would be empty. The row is a `CheckedTextView`, so asserting `isChecked` straight after `performClick()` is the direct way to know that the pick registered. I expect the dialog's rows to update their checked state synchronously in the click handler, as the library's own track selection view does.

To pick Main as well as Commentary, `choose` needs to take the label along with the button. I prefer that to a second local function, because the wait for the fragment, the layout pass and the wait for dismissal are the same whichever row is pressed. The labels Main and Commentary do not contain one another, so matching on contained text keeps them apart. A message naming the label in the new assertion tells which pick failed, which is useful once the helper runs four times.

I also considered splitting this into separate test methods, one per button. The state I need for the second cancel is exactly what the confirmed Commentary choice leaves behind, so a separate cancel test would have to repeat the OK round trip as its setup. Keeping one sequence is shorter and each step gives the next its starting point. The first cancel stays where it is, with its `isEmpty()` check intact, since a cancel that applies the very first pick is still worth catching.

The OK side has a smaller version of the same problem. Looking up `overrides[group]` says nothing about other entries in the map, so I also want its keys to be exactly this one group. With the single group in the fixture, a correct OK yields the key set containing that group and the indices [1], which satisfies both the old check and the new one.

Finishing with Main and OK is worth the extra round trip. It expects [0], with the same single key, which shows that a confirmed pick replaces the earlier one rather than joining it as [0, 1] or being ignored. It also backs up the cancel just before it: the same row with the other button does change the player, so the unchanged parameters after cancel really are due to cancel.

Some comments need to follow. The header should say that cancel is pressed both without and with a confirmed choice, the comment on `choose` should stop naming Commentary as its only pick, and the fixture comment should explain when Main counts as a change, since the fixture marks Main as the selected track. No new import is needed, because `assertEquals` and `assertTrue` cover every check.

@@ -3,7 +3,8 @@
  * PlayerActivity is launched through its own start helper and then built from the intent that
  * launch recorded. The dialog gets a hand-made Tracks holding one audio group of two tracks. The
  * local choose function runs a whole dialog round trip, so each button is tested on a fresh
- * dialog.
+ * dialog. Cancel is pressed both before any choice is confirmed and after one is, since an earlier
+ * choice must survive it too.
  */
 package com.torvera.player
 
@@ -45,13 +46,15 @@
             .setup().get()
         val group = TrackGroup("audio", audio("a1", "Main"), audio("a2", "Commentary"))
         // Both tracks are handled and only the first is selected, so picking Commentary is a real
-        // change.
+        // change. Picking Main is one only after Commentary has been confirmed, so the test picks
+        // it last.
         val tracks = Tracks(
             ImmutableList.of(Tracks.Group(group, false, intArrayOf(C.FORMAT_HANDLED, C.FORMAT_HANDLED), booleanArrayOf(true, false)))
         )
 
-        // Picks "Commentary" in a fresh dialog and presses the given button.
-        fun choose(ok: Boolean) {
+        // Picks the track with the given label in a fresh dialog, checks that the pick registered
+        // and presses the given button.
+        fun choose(label: String, ok: Boolean) {
             TrackSelectionDialog.createForPlayer(activity.player, tracks)
                 .show(activity.supportFragmentManager, TrackSelectionDialog.TAG)
             // The fragment's view exists only once the show transaction commits, which the looper
@@ -62,20 +65,39 @@
             // Laying out makes the pager build its page, so the CheckedTextView rows exist to be
             // found.
             layout(binding.root)
-            find(binding.trackSelectionDialogViewPager, CheckedTextView::class.java)
-                .first { it.text.toString().contains("Commentary") }.performClick()
+            val row = find(binding.trackSelectionDialogViewPager, CheckedTextView::class.java)
+                .first { it.text.toString().contains(label) }
+            row.performClick()
+            // Without a registered pick, cancel would have nothing to discard and would prove
+            // nothing.
+            assertTrue("$label was not picked", row.isChecked)
             (if (ok) binding.trackSelectionDialogOkButton else binding.trackSelectionDialogCancelButton).performClick()
             waitUntil { activity.supportFragmentManager.findFragmentByTag(TrackSelectionDialog.TAG) == null }
         }
 
         // Cancel runs first, while no override exists yet, so an empty override map shows that
-        // cancel changed nothing.
-        choose(ok = false)
+        // cancel did not apply the pick. Comparing the whole parameters covers the other settings,
+        // such as disabled track types.
+        val initial = activity.player.trackSelectionParameters
+        choose("Commentary", ok = false)
         assertTrue(activity.player.trackSelectionParameters.overrides.isEmpty())
+        assertEquals(initial, activity.player.trackSelectionParameters)
 
-        choose(ok = true)
+        choose("Commentary", ok = true)
         // Commentary sits at index 1 in the group, so OK must leave an override for that group
-        // that selects only track 1.
-        assertEquals(listOf(1), activity.player.trackSelectionParameters.overrides[group]?.trackIndices)
+        // that selects only track 1, and no override for anything else.
+        val confirmed = activity.player.trackSelectionParameters
+        assertEquals(listOf(1), confirmed.overrides[group]?.trackIndices)
+        assertEquals(setOf(group), confirmed.overrides.keys)
+
+        // Now there is a choice to lose: cancel must neither clear it nor replace it with Main.
+        choose("Main", ok = false)
+        assertEquals(confirmed, activity.player.trackSelectionParameters)
+
+        // The same pick with OK replaces Commentary instead of being added to it.
+        choose("Main", ok = true)
+        val replaced = activity.player.trackSelectionParameters
+        assertEquals(listOf(0), replaced.overrides[group]?.trackIndices)
+        assertEquals(setOf(group), replaced.overrides.keys)
     }
 }
